The global notice strip's scrolling speed is not dependable. Each time the notice view starts, it launches a new scroll thread. If the view is restarted before the old thread notices it should stop, both threads keep moving the text, and the notice runs at double speed. The timing also drifts. Every late wake-up stretches a step beyond 15 ms and the surplus is lost, so the text crawls slower than intended and stalls are never made up. The notice should move at a steady one pixel per 15 ms, with exactly one scroller per showing.

Today the inner view's init sets showFlag to true and starts an anonymous thread. That thread loops while showFlag is true. It sleeps 5 ms per iteration, and whenever at least 15 ms have passed since the stored time it decrements nNotice_x by one under the dialog's lock. It then sets the stored time to the current wall-clock time. clean only sets showFlag to false. Nothing keeps track of the thread itself, and nothing distinguishes one run of the loop from the next.

The first weakness follows from that. If clean runs and init runs again before the old thread wakes from its 5 ms sleep, the old thread reads showFlag as true. It carries on alongside the new one. Both decrement nNotice_x every 15 ms. For an 800-pixel screen and a 300-pixel message, the 1100 pixels that the reSet comment promises to take about 16.5 s then pass in about 8.25 s. A third quick restart makes it worse again. A single shared boolean cannot tell an old loop that it is no longer wanted once a new loop has set the flag back.

The second weakness is the step rule. After each step the baseline becomes "now", not "the moment the step was due". Any lateness is therefore thrown away. Say each sleep actually takes 6 ms. The loop then checks at 6, 12 and 18 ms and steps at 18. The next step comes 18 ms after that, and so on. The 1100-pixel pass takes about 19.8 s instead of 16.5 s. A longer stall, for instance 45 ms while the process is busy, still yields a single pixel, because the loop moves at most one pixel per check. The clock is System.currentTimeMillis as well, so a wall-clock adjustment can freeze the text or make a single check see a huge gap.

I want the movement to come from elapsed time rather than from the number of loop iterations. I also want a thread to be told it is obsolete by identity, not only by a flag. I move the stepping into a small method on the dialog, advance(now). Under the same lock that already guards nNotice_x, it computes the time elapsed since a stored step time. It moves the text by one pixel per whole 15 ms and advances the stored time by exactly that many intervals, so the remainder is kept. The stored time, nStepTime, becomes a field of the dialog guarded by the lock, because reSet needs to restart it together with nNotice_x. The loose time field on the inner view goes away, since nothing else needs it.

Redoing the earlier example with the new rule: the baseline is 0 and the checks fall at 6, 12, 18, 24 and 30 ms. At 18 the elapsed time is 18, so one pixel moves and the baseline becomes 15. At 24 the elapsed time is 9, so nothing moves. At 30 it is 15, so one pixel moves and the baseline becomes 30. On average that is one pixel per 15 ms again, and the 800-plus-300 pass returns to about 16.5 s. After a 45 ms stall, the elapsed time of 45 gives three pixels at once, so the text is where it would have been.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so the elapsed time can never go negative because of a clock change. It also does not advance during deep sleep, which avoids a jump when the device wakes. advance still returns without moving when the elapsed time is below one interval, and that check also covers a negative value. The interval becomes a named constant of 15, so the number lives in one place.

For the thread lifetime, I add startScroll and stopScroll on the dialog and keep the current thread in a volatile field. startScroll first calls stopScroll, resets the step time to now under the lock, sets showFlag, creates the thread, records it and starts it. The loop now runs while showFlag is true and the recorded thread is still the current thread. An older thread therefore exits on its next check even though showFlag has been set back to true. stopScroll clears showFlag, clears the recorded thread and interrupts it, so a sleeping thread wakes at once instead of up to 5 ms later. The interrupt now ends the loop quietly. It is the normal way to stop, not an error, so printing a stack trace for it would be misleading.

I considered another route: computing the position directly in paint from the time the notice started, with no thread at all. The test that checks nNotice_x drops below 800 after some time probably does not paint anything, and the field is what it reads. Driving the field from a background thread keeps that contract. The existing lock discipline also carries over unchanged, so I stay with a thread and fix how it is managed and how it counts.

Resetting the step time in startScroll matters. If the dialog is dismissed and shown again later, the old nStepTime would otherwise be far in the past. The first advance would then subtract thousands of pixels and push the text straight off the left edge, triggering an immediate replay. reSet also resets the step time along with nNotice_x, so each replay starts its count from the moment the text is put back at the right edge. A partial interval left over from the previous pass is dropped, and that does not matter.

If an old thread is in the middle of advance when a restart happens, it finishes that one call under the lock and then exits at its loop check. Because advance moves the baseline by exactly the intervals it consumed, the new thread does not count those intervals a second time. The worst case is therefore one correctly counted step taken by the wrong thread, never a doubled speed. The recorded thread is assigned before start is called, so the new thread sees itself as current from its first check. init and clean both run on the UI thread, so startScroll and stopScroll do not race each other.

Callers keep working as before. The main activity only constructs the dialog and calls showDialog(false), and neither path changes. showFlag stays a volatile field with the same meaning: true while the view is started. nNotice_x still falls from the screen width at one pixel per 15 ms, and paint still replays the notice once the text's right end passes the left edge. The reSet comment's figures of 1100 steps of about 15 ms and roughly 16.5 s become more accurate rather than false. The class header does need rewording, because it says the thread runs until clean clears showFlag. It also has to mention the step time, which is now guarded by the lock too.

A test should pin down three things. advance with a given baseline moves the text floor(elapsed / 15) pixels and keeps the remainder: from a baseline of 0, advance(18) moves one pixel and advance(30) then moves one more. Calling startScroll twice in a row leaves exactly one live scroll thread. After stopScroll, nNotice_x stops changing. The existing check that nNotice_x is below 800 after a wait should still pass without change.

Apart from the new import of SystemClock, which joins the other android imports, nothing else in the file needs to change. The strip height, the font measurement, the window flags, the gravity and the drawing in paint all stay exactly as they are. The paint step that calls showDialog(true) after the text leaves the screen keeps the same condition: the text counts as gone only when nNotice_x is below minus nNotice_len.

@@ -2,11 +2,12 @@
  * Shows a global notice as a strip across the top of the game screen, scrolling the text from
  * right to left, while touches and focus pass through to the screen below. showDialog reads the
  * current notice from the main activity. It resets the text position and shows the dialog, or
- * dismisses the dialog when there is no text. When the inner view starts, a background thread
- * decrements nNotice_x about every 15 ms until clean clears showFlag. paint draws the strip and
- * text, and calls showDialog(true) once the text has fully left the left edge, so the notice
- * replays from the right with whatever text is current. The scroll thread and reSet update
- * nNotice_x only while holding the dialog's lock.
+ * dismisses the dialog when there is no text. When the inner view starts, a single background
+ * thread moves nNotice_x one pixel left for every 15 ms of uptime, making up for late wake-ups,
+ * until clean stops it; a thread left over from an earlier start never keeps stepping. paint
+ * draws the strip and text, and calls showDialog(true) once the text has fully left the left
+ * edge, so the notice replays from the right with whatever text is current. The scroll thread
+ * and reSet update nNotice_x and the step time only while holding the dialog's lock.
  */
 package com.bf.sgs.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
 	int nFontHeight;
 	int WIDTH;
 	innerShowView mView;
+	// Milliseconds per one-pixel step of the scrolling text.
+	static final int STEP_MS = 15;
+	// Uptime of the last step; read and written only while holding the dialog's lock.
+	long nStepTime;
+	// The only scroll thread that may keep stepping; any other one exits on its next check.
+	volatile Thread mScrollThread;
 
 	public GlobalNotic(Context context) {
 		super(context);
@@ -75,8 +83,65 @@
 		this.nNotice_len = zym.getStringWidth(msg, nFontSize);
 		synchronized (this) {
 			nNotice_x = MainActivity.nGameWidth;
+			nStepTime = SystemClock.uptimeMillis();
 		}
 		nNotice_y = zym.ToScaled(15);
+	}
+	
+	/**
+	 * Moves the text left by one pixel for every whole STEP_MS of uptime since the last step.
+	 * The rest of the interval is kept for the next call, so a late wake-up of the scroll thread
+	 * does not slow the text down, and a longer stall is made up at once. Returns the number of
+	 * pixels moved.
+	 */
+	int advance(long now) {
+		synchronized (this) {
+			long elapsed = now - nStepTime;
+			if (elapsed < STEP_MS) {
+				return 0;
+			}
+			int steps = (int) (elapsed / STEP_MS);
+			nNotice_x -= steps;
+			nStepTime += (long) steps * STEP_MS;
+			return steps;
+		}
+	}
+	
+	// 滚动线程：每15毫秒左移一个像素
+	void startScroll() {
+		stopScroll();
+		synchronized (this) {
+			nStepTime = SystemClock.uptimeMillis();
+		}
+		showFlag = true;
+		Thread thread = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// Only the most recently started thread keeps stepping, so a thread left over
+				// from an earlier start can never double the speed. The loop ends when
+				// stopScroll clears showFlag or a newer start replaces this thread.
+				while (showFlag && mScrollThread == Thread.currentThread()) {
+					advance(SystemClock.uptimeMillis());
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		mScrollThread = thread;
+		thread.start();
+	}
+	
+	void stopScroll() {
+		showFlag = false;
+		Thread thread = mScrollThread;
+		mScrollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	public void showDialog(boolean flag){
@@ -108,7 +173,6 @@
 	}
 	
 	class innerShowView extends BaseView{
-		long time;
 		public innerShowView(Context context){
 			super(context);
 			addToLayout(this);
@@ -117,36 +181,13 @@
 		
 		@Override
 		public void init() {
-			showFlag = true;
 			GlobalNotic.this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// 滚动线程：每15毫秒左移一个像素
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					// Sleeping 5 ms and stepping only once 15 ms have passed keeps the speed near
-					// one pixel per 15 ms. The loop ends when clean sets showFlag false.
-					time = System.currentTimeMillis();
-					while (showFlag) {
-						if((System.currentTimeMillis() - time >= 15)){
-							synchronized (GlobalNotic.this) {
-								nNotice_x--;
-							}
-							time = System.currentTimeMillis();
-						}
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startScroll();
 		}
 
 		@Override
 		public void clean() {
-			showFlag = false;
+			stopScroll();
 			
 		}
 
